The dialog base class looks ready for automatic closing but never does it. There is a sixty-second timeout value, a runnable that dismisses the dialog, and a handler holding a weak reference to the dialog. Nothing schedules any of them, so every dialog stays open until something closes it by hand. Subclasses that want a timed close post their own delayed calls on the activity's handler. Those calls are never cancelled. Callers should be able to opt in to an idle timeout with an adjustable duration, where touches restart the countdown, and be told when a dialog closes for that reason. Dialogs that do not opt in must behave exactly as they do now.

Today the class sets up its window in onCreate and sizes it to 90% of the screen width in show, after the superclass show has run. dismiss removes dismissRunnable from mHandler before closing. The field timeout holds 60 * 1000 and is documented only as sixty seconds. No line in the class reads it. dismissRunnable is cancelled in dismiss, but nothing in the class ever posts it. MyHandler keeps a WeakReference to the dialog, and its handleMessage just hands off to the superclass. So the base class holds three pieces of an auto-dismiss feature and no path that connects them.

The gap shows in how subclasses cope. One dialog in the program closes itself by posting a lambda on mContext.mHandler with a 2000 millisecond delay. That call lives on the activity's handler, not the dialog's. The dialog's own dismiss does not know about it and cannot cancel it. If the dialog is dismissed early and shown again within those two seconds, the old callback still closes the new showing. I want the timed close to belong to the dialog. The dialog should start it, restart it and cancel it, so that stale timers cannot outlive a showing.

I am making it an idle timeout rather than a fixed lifetime, because a dialog that closes while the user is typing or reading is worse than one that never closes. The countdown starts when the dialog is shown. Any touch that reaches the dialog restarts it. Any dismiss or hide cancels it. The feature is off by default, so every existing subclass keeps today's behaviour without change. That includes the two that set bottom gravity and the one that overrides setDialogWidth and calls super.show.

For the timer itself I am using a message on mHandler instead of posting dismissRunnable. A message with its own what value can be removed with removeMessages, independent of any runnable a subclass posts. It also gives MyHandler a real job: handleMessage checks for that what value, takes the dialog from dialogRef, and calls back into it only if the reference is still alive. That is what the WeakReference was plainly meant for. dismissRunnable stays exactly as it is, since it is protected and a subclass may post it. dismiss keeps removing it and now also removes the timeout message.

Another option is to reuse dismissRunnable and make it the timeout's action. That would change what the runnable means for any subclass already posting it. It would also leave no clean place to notify a listener only on a timeout close. A separate timeout method keeps the two paths apart. That method returns early if mContext is null, the activity is finishing, or the dialog is not showing. Otherwise it notifies the listener and then dismisses. The finishing check copies the guard inside dismissRunnable, which avoids dismissing a dialog whose window is already being torn down.

The listener is a small nested interface with one method that receives the dialog. It is called just before dismiss, so a listener can still read the dialog's views. A listener could call dismiss itself, so the final dismiss runs only if isShowing is still true. Dialog.dismiss tolerates a second call anyway, but the check avoids a redundant pass through our override.

The scheduling code goes in one restart method, so every caller agrees on the rules. It returns if mHandler is null, matching the null check dismiss already does on that public field. It always removes any pending timeout message first. Then it sends a new delayed message only when auto-dismiss is on, timeout is greater than zero, and the dialog is showing. Cancelling is just the removal step. show calls restart right after setDialogWidth, which is after super.show, so isShowing is already true there. When mContext is null, show still returns before either step, so a dialog that was never shown is never timed either.

The setters reuse the restart method. Turning auto-dismiss on while the dialog is showing starts the countdown at once. Turning it off cancels the countdown, because restart removes the message and then declines to send a new one. Changing the timeout while showing restarts the countdown with the new value. timeout stays a protected int, since subclasses may assign it directly. For that reason the rule for non-positive values sits in restart and not in the setter: zero or less simply schedules nothing. I am choosing that over an exception so that a direct assignment of zero behaves the same as calling the setter. The field comment has to say this now, because "sixty seconds" is no longer the whole story.

Touch handling overrides dispatchTouchEvent and restarts the countdown on ACTION_DOWN only. Restarting on every move event would resend messages many times per second for no benefit, and a down event is enough to mark activity. The override always returns the superclass result, so touch delivery to the content is unchanged. When auto-dismiss is off, restart only removes a message that was never sent, so the cost is one removeMessages call per press.

hide needs its own override. A hidden dialog still has a window but is not showing. A pending timeout would then find isShowing false and do nothing, and a later show would restart anyway, so letting the timer run would be harmless. Cancelling it in hide is still clearer and avoids keeping a queued message for no reason. When hide is followed by show, the countdown starts again from the full value.

Here is a worked example with auto-dismiss on and the default timeout. Today, showing the dialog at time zero and touching it at 45 seconds changes nothing: no message is ever queued and the dialog stays up forever. With the new code, show queues the message for 60000 milliseconds later, the press at 45 seconds replaces it, and the dialog closes at 105 seconds after the listener has been told. A second case: a subclass sets timeout to 0 before showing. restart then removes nothing and sends nothing, and the dialog stays up exactly as it does today.

The header comment at the top of the class describes show and dismiss. It needs a sentence saying that show also starts the idle timer when it is enabled, and that dismiss cancels the timer as well as dismissRunnable. Otherwise it understates what those two methods now do. The MotionEvent import is the only new import. Handler, Message and WeakReference are already imported. The message constant lives in the outer class rather than in MyHandler, because MyHandler is a non-static inner class and is better kept free of static members.

A test should check several things. With auto-dismiss off, a shown dialog is still showing after the timeout has passed on the looper. With it on, the dialog is dismissed once the timeout passes and the listener is called exactly once before that. A touch down partway through pushes the close back by the full timeout. An explicit dismiss or hide before the timeout leaves no pending message, so a later show is not closed early by an old timer. A non-positive timeout schedules nothing. And the timeout does nothing once the owning activity is finishing.

@@ -3,7 +3,8 @@
  * the subclass layout, turns off cancel-on-outside-touch, calls initViews and then applies the
  * chosen gravity. show proceeds only when an owning BaseActivity is set, and then sizes the window
  * to 90% of the screen width with content height. dismiss removes any posted dismissRunnable from
- * mHandler, so a pending auto-dismiss cannot fire later.
+ * mHandler, so a pending auto-dismiss cannot fire later. When auto-dismiss is enabled, show also
+ * starts an idle timer that touches restart and that dismiss and hide cancel.
  */
 package com.ixnorel.pocketrubbing.base;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,9 +35,23 @@
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Sixty seconds, in milliseconds.
+     * Idle time before an auto-dismiss, in milliseconds; sixty seconds by default. A value of
+     * zero or less schedules nothing.
      */
     protected int timeout = 60 * 1000;
+    /**
+     * Off by default, so dialogs stay up until dismissed unless a caller asks otherwise.
+     */
+    private boolean autoDismiss = false;
+    private OnTimeoutListener onTimeoutListener;
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /**
+     * Told when a dialog closes because its idle time ran out, just before it is dismissed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(BaseDialog dialog);
+    }
 
     protected abstract int getLayoutId();
 
@@ -53,6 +69,32 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
     }
 
     @Override
@@ -93,18 +135,72 @@
 
             return;
         }
-        // Runs after super.show, so every show reapplies the width; when mContext is null the
-        // dialog is neither shown nor sized.
+        // Runs after super.show, so every show reapplies the width and restarts the idle timer;
+        // when mContext is null the dialog is neither shown, sized nor timed.
         setDialogWidth();
+        restartTimeout();
     }
 
     @Override
     public void dismiss() {
         if (mHandler != null) {
-            // Cancels a pending dismissRunnable so it cannot fire after this explicit dismiss.
+            // Cancels a pending dismissRunnable and idle timeout so neither can fire after this
+            // explicit dismiss.
             mHandler.removeCallbacks(dismissRunnable);
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
         }
         super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        cancelTimeout();
+        super.hide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // A press counts as activity, so the idle countdown starts over from the full timeout.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartTimeout();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending idle timeout and, when auto-dismiss is on, the timeout is positive and
+     * the dialog is showing, schedules a new one.
+     */
+    protected void restartTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismiss && timeout > 0 && isShowing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, timeout);
+        }
+    }
+
+    protected void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
+    }
+
+    /**
+     * Called when the idle time runs out. Skips the close when the owning activity is already
+     * finishing or the dialog is no longer showing.
+     */
+    protected void onAutoDismissTimeout() {
+        if (mContext == null || mContext.isFinishing() || !isShowing()) {
+            return;
+        }
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -138,6 +234,13 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_DISMISS) {
+                BaseDialog dialog = dialogRef.get();
+                if (dialog != null) {
+                    dialog.onAutoDismissTimeout();
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     }
